Reporting the phone number or fund account can leave stale data in crash reports. When the current phone number or fund account is empty, nothing is sent, and the MB or AC value from an earlier report (possibly a different user's) stays attached. Later crashes then point at the wrong user. An empty value should clear the earlier entry instead of keeping it.

Both reporting methods work the same way. They work out a value, and only if it is non-empty do they call CrashReport.putUserData with its Base64 form under a fixed key, MB for the phone and AC for the account. Bugly user data is a key/value store that persists across calls, so a key keeps its last value until something overwrites it. The empty case is therefore not neutral. Skipping the call keeps whatever was stored before.

That happens in real paths. In reportUserPhone, a registered mobile whose user_telephone runtime config is empty reaches the skip branch. In reportAccount, a current TradeSession whose getFundAccount returns an empty string or null also skips. Say an earlier call reported a phone such as 13800000000, and a later call finds user_telephone empty. Today MB still holds the encoded 13800000000 and every later crash carries it. After the fix the same second call removes MB, so later crashes carry no phone at all. The account works the same way: a session with account 100200 reported as AC, followed by a session with an empty fund account, keeps AC at the encoded 100200 today and clears it afterwards.

I considered reporting a placeholder in the empty case, since the code already falls back to string resources. Neither fits. not_active means the mobile is unregistered and not_logged_in means there is no session, and both would be false here. Putting an empty string is no better. It would go through encodeBase64 and probably be dropped or stored as a meaningless value, depending on how the SDK treats empty user data. Removing the key is the honest result. The Bugly CrashReport class this file already calls offers removeUserData(context, key) next to putUserData, so no new dependency is needed. I key the removal on the same TextUtils.isEmpty check that guards the put, so every value either replaces or clears the entry.

The non-empty paths must stay exactly as they are. The not_active and not_logged_in placeholders are still encoded and stored under the same keys, the key names and encoding do not change, and the surrounding try/catch still swallows any failure, including one from the removal. Removing a key that was never set should be harmless, so the very first call with an empty value is fine. The comments above each block say an empty value "is not reported", so I reword them to say it clears the earlier entry. A test should report a non-empty phone and then an empty one and check that MB is gone. It should do the same for AC with a session whose fund account is empty. It should also check that the placeholder paths still store their encoded strings.

Nothing changes for initCrashReport, which is what the application class calls at startup. The IMEI handling is untouched, since setUserId and the IMEI entry are only set once per process.

@@ -126,7 +126,7 @@
             String userPhone = "";
             // An unregistered mobile reports the not_active string resource instead of a phone
             // number. Otherwise the user_telephone runtime config value is used, and an empty
-            // value is not reported.
+            // value clears any MB entry left by an earlier report.
             if (WinnerApplication.getInstance().getRuntimeConfig().isMobileUnregistered())//未激活
             {
                 userPhone = paramApplication.getString(R.string.not_active);
@@ -136,6 +136,10 @@
 
             if (!TextUtils.isEmpty(userPhone)) {
                 com.tencent.bugly.crashreport.CrashReport.putUserData(paramApplication, "MB", encodeBase64(userPhone));
+            } else {
+                // Drop a phone number kept from an earlier report so later crashes are not
+                // attributed to a previous user.
+                com.tencent.bugly.crashreport.CrashReport.removeUserData(paramApplication, "MB");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,7 +161,8 @@
             }
 
             // Starts as the not_logged_in string resource and is replaced by the current session's
-            // fund account when a trade session exists. An empty fund account is not reported.
+            // fund account when a trade session exists. An empty fund account clears any AC entry
+            // left by an earlier report.
             String userAccount = paramApplication.getString(R.string.not_logged_in);
             TradeSession accountInfo = WinnerApplication.getInstance().getTradeAccountManager().getCurrentSession();
             if (accountInfo != null) {
@@ -165,6 +170,10 @@
             }
             if (!TextUtils.isEmpty(userAccount)) {
                 com.tencent.bugly.crashreport.CrashReport.putUserData(paramApplication, "AC", encodeBase64(userAccount));
+            } else {
+                // Drop a fund account kept from an earlier report so later crashes are not
+                // attributed to a previous user.
+                com.tencent.bugly.crashreport.CrashReport.removeUserData(paramApplication, "AC");
             }
         } catch (Exception e) {
             e.printStackTrace();
